The done button counts a reflection made only of spaces or blank lines as real content. With no attachments it saves an empty-looking record instead of asking for input. Saved text also keeps stray leading and trailing whitespace. Blank text should be treated as no text, and surrounding whitespace should not be stored.

The done handler decides whether saving is allowed with `!TextUtils.isEmpty(mBinding.edit.getText().toString())`. Any character passes that check, including a space or a newline. The check then calls `addRethink()` or `editRethink()`, and each of those reads the EditText again and puts the raw string into the "content" parameter. If a teacher types three spaces and attaches nothing, the request goes out with content "   ". That creates or overwrites a reflection that shows as empty, and the "请输入反思或上传附件" toast meant for this case never appears. Text like "  课后反思\n" is stored with its padding.

I want one trimmed value to serve both the validation and the request body. So I compute `mBinding.edit.getText().toString().trim()` once in the click handler and pass it to `addRethink(String content)` and `editRethink(String content)`. I could trim separately in three places, but reading the field three times risks the check and the payload disagreeing. Both methods are private and called only from this handler, so changing their signatures touches nothing outside the class. Only the content line in each method changes. The preparationId, id, classId and fileIdList handling stay as they are, and so does the shared response handling.

For edge cases, `trim()` removes only leading and trailing whitespace, so line breaks inside a multi-paragraph reflection are kept. If blank text comes with at least one attachment, saving is still allowed because of `adapter.getItemCount() > 0`, and content is now sent as "" instead of whitespace. In edit mode, clearing an existing record's text down to spaces while it still has files saves it with empty content, which matches what the user sees. The live "/500" counter keeps counting raw characters. I leave it alone because it reflects what is in the field.

Examples. With "   " and no files, the code today posts content "   "; after the fix it shows the toast and sends nothing. With "\n 反思内容 \n" and one file, today it posts the padded string; after the fix it posts "反思内容". A test should pin both cases, plus the case where whitespace-only text with one attachment still reaches the request with empty content.

@@ -137,11 +137,12 @@
         }
         mBinding.upload.setOnClickListener(view -> showPop());
         mBinding.done.setOnClickListener(view -> {
-            // Saving needs at least one attachment or some text; with an empty field and no files
-            // it only shows a toast.
-            if (adapter.getItemCount() > 0 || !TextUtils.isEmpty(mBinding.edit.getText().toString())) {
-                if (TextUtils.isEmpty(id)) addRethink();
-                else editRethink();
+            // Saving needs at least one attachment or some non-blank text; with a blank field and
+            // no files it only shows a toast. The trimmed text is what gets sent.
+            String content = mBinding.edit.getText().toString().trim();
+            if (adapter.getItemCount() > 0 || !TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(id)) addRethink(content);
+                else editRethink(content);
             } else {
                 ToastUtil.showToast("请输入反思或上传附件");
             }
@@ -308,11 +309,11 @@
     /**
      * 创建反思
      */
-    private void addRethink() {
+    private void addRethink(String content) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("preparationId", preparationId);
-        params.put("content", mBinding.edit.getText().toString());
+        params.put("content", content);
         params.put("classId", clazzId);
         // Each attachment becomes a map holding its id, plus its page only when dataType is 2; for
         // example, two files where only the second has dataType 2 give [{id}, {id, page}].
@@ -335,13 +336,13 @@
     /**
      * 编辑反思
      */
-    private void editRethink() {
+    private void editRethink(String content) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("preparationId", preparationId);
         // Same body as addRethink, with the record id added.
         params.put("id", id);
-        params.put("content", mBinding.edit.getText().toString());
+        params.put("content", content);
         params.put("classId", clazzId);
         params.put("fileIdList", adapter.getData().stream().map(lessonFile -> {
             Map<String, Object> temp = new HashMap<>();
